Opening a just-saved photo or video often lands in the gallery instead of on the item itself. The lookup that matches the uri against the media list runs exactly once. If the item has not reached the media index yet, that single try finds nothing and the user gets the whole gallery. The lookup should keep trying for a short while before giving up. When the item shows up, the viewer or player should open on it within its folder. Only when it never shows up should the gallery open, as it does today.

The kind 1 path resolves the incoming uri to a media id through `TelephonyMediaUtils.findMediaId`. It loads the photo or video list with `queryMediaList` and scans that list for the entry whose `ContentUris.parseId(record.uri)` equals the id. When it finds one, it cuts the list down to entries with the same `folder`. Either way it posts a kind 2 task to `activity.handler`. That task opens `VideoPlayer` or `PhotoViewer` on the match, or `MediaGalleryPage` when `selected` is null.

All of this happens once. If the id comes back null, or the list does not hold the entry yet, the outcome is final and the user gets the gallery. This code is handed uris of media that was written moments ago. The media index on the platform fills in asynchronously, so there is probably a window in which `findMediaId` returns null or `queryMediaList` does not include the new row. A single attempt turns that short delay into a permanent miss.

What I want is a bounded retry around the lookup. The first attempt runs immediately, as now. If it yields no match, the runnable waits a little, reads the id again, reloads the list and scans again, up to a fixed number of attempts. The first match ends the loop, and the folder narrowing and posting then happen exactly as before. If every attempt fails, `selected` stays null and the gallery opens as it does today. The only difference is that the gallery appears a bit later.

Both the id and the list have to be fetched again on every attempt. The id may be null on the first try and valid on the second. Even with a valid id, the list loaded earlier could predate the row. Re-scanning an old list against a new id, or the reverse, would miss cases the retry is meant to catch. The list kept at the end is the one from the last attempt. For a match, that is the list holding the match, which the folder filter then uses.

Sleeping is acceptable only because kind 1 does not run on the main thread. The only place that builds a kind 1 instance wraps it in `new Thread(...).start()`. The kind 0 instances go through `runOnUiThread`, and kind 2 goes through `activity.handler`, but those paths are untouched. I put the wait in a small helper that calls `Thread.sleep`. If the worker is interrupted, it restores the interrupt flag and reports that retrying should stop. The loop then breaks, and whatever was found so far is posted at once. Swallowing the interrupt or propagating it as an exception from `run` would both be worse: the first hides the request, and the second would mean the screen never opens.

I could instead post a delayed retry through `activity.handler` rather than sleeping on the worker. But the lookup queries the media provider, which belongs off the main thread. Bouncing back and forth between handler and worker would complicate a runnable that already multiplexes three kinds through one `kind` field. A plain loop on the thread that is already doing blocking work is the simpler fit.

To keep the case body readable I move the two existing pieces of logic into private static helpers. One returns the matching `CallRecord`, or null, for a list and an id. It keeps the old rule that `parseId` is only called when the id is non-null. The other builds the same-folder sublist. Their bodies are the present loops nearly as they stand, so the matching rule and the folder comparison with `equals` do not change. `Iterator` is still used by the match helper, so the imports stay as they are.

For the limits, I use five attempts with 400 milliseconds between them, held in two private constants with a comment. That gives four waits, at most 1600 milliseconds of sleeping plus the queries, before the gallery opens for an item that truly is not there. That is short enough not to feel broken and long enough to cover a typical indexing delay. Nothing outside the class sees these values, and no constructor signature changes. Both callers therefore compile and behave as before, except for the timing of the kind 1 result.

Take a video whose uri ends in 57, recorded a moment ago. Suppose the first query does not yet contain it, but the second one does. Today, `selected` is null after the single scan, and the kind 2 task opens `MediaGalleryPage` in mode 1. With the retry, attempt one misses, the worker sleeps 400 milliseconds, and attempt two finds the record whose `parseId` is 57. The list is cut to that record's folder, and the kind 2 task opens `VideoPlayer` at the record's index in that narrowed list.

Now take a uri that never resolves, so `findMediaId` keeps returning null. Today the gallery opens right after one query. With the change, the match helper returns null five times, and after the fifth the loop ends without a fifth wait. The gallery opens in the same mode as before, about 1600 milliseconds later. If the thread is interrupted during the second wait, the loop stops after two attempts and the gallery opens immediately.

The class header describes kind 1, so it needs a sentence about the retry. The kind 2 comment about opening the gallery without a match should say that this now happens only after the lookup has given up. The comment above `findMediaId` also has to change. A null id no longer settles the result; it only means this attempt cannot match.

A test should pin down several things. A list that gains the matching record on a later attempt must yield the viewer on that record within its folder. A permanently missing id must yield the gallery after exactly the configured number of lookups. An interrupt during a wait must stop further lookups and leave the thread's interrupt flag set. The folder narrowing must still include the match itself and exclude records from other folders.

@@ -2,7 +2,9 @@
  * Opens text or media screens once a result is ready. Kind 0 shows a success or error toast and
  * then opens a scrolling text screen with the given title and text. Kind 1 resolves a uri to a
  * media id, loads the media list, picks the matching entry and narrows the list to entries sharing
- * its folder. It then posts a kind 2 instance to activity.handler, which opens a viewer on that
+ * its folder. Media that was saved a moment ago may not be indexed yet, so when nothing matches,
+ * kind 1 waits briefly and repeats the lookup a few times before giving up. It then posts a kind 2
+ * instance to activity.handler, which opens a viewer on that
  * entry, or a gallery when nothing matched. In kinds 1 and 2, flag selects video rather than
  * photos.
  */
@@ -24,6 +26,11 @@
     public final Object data;
     public final MainActivity activity;
     public final boolean flag;
+
+    // How many times kind 1 looks for the entry before giving up, and the wait between tries.
+    // Media written a moment ago may be missing from the index on the first try.
+    private static final int LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 400L;
 
     public ResultRunnable(MainActivity mainActivity, Uri uri, String str, boolean videoFilter) {
         this.kind = 1;
@@ -62,33 +69,28 @@
             case 1:
                 Uri uri = (Uri) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                // A null id from findMediaId means no entry can match, so selected stays null.
-                Long mediaId = TelephonyMediaUtils.findMediaId(activity, uri, (String) extra);
                 boolean videoFilter = flag;
-                ArrayList items = TelephonyMediaUtils.queryMediaList(activity, videoFilter);
-                Object found = null;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    CallRecord record = (CallRecord) next;
-                    // Entries are compared by the numeric id that ContentUris.parseId reads from
-                    // the last segment of their uri.
-                    if (mediaId != null && ContentUris.parseId(record.uri) == mediaId.longValue()) {
-                        found = next;
+                ArrayList items = null;
+                CallRecord selected = null;
+                // Freshly saved media can be missing from the index for a short while, so the
+                // lookup is repeated until a match turns up or the attempts run out. Both the id
+                // and the list are fetched again each time; the last list loaded is kept.
+                for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    // A null id from findMediaId means no entry can match on this attempt.
+                    Long mediaId = TelephonyMediaUtils.findMediaId(activity, uri, (String) extra);
+                    items = TelephonyMediaUtils.queryMediaList(activity, videoFilter);
+                    selected = findMatch(items, mediaId);
+                    if (selected != null) {
                         break;
                     }
                 }
-                CallRecord selected = (CallRecord) found;
                 if (selected != null) {
                     // When a match exists, the list is cut to the entries in its folder, and the
                     // match itself is among them.
-                    ArrayList sameName = new ArrayList();
-                    for (Object item : items) {
-                        if (((CallRecord) item).folder.equals(selected.folder)) {
-                            sameName.add(item);
-                        }
-                    }
-                    items = sameName;
+                    items = sameFolder(items, selected);
                 }
                 // The screen is opened by a new kind 2 task posted to the handler, not from this
                 // run.
@@ -96,8 +98,8 @@
                 break;
             default:
                 CallRecord callRecord = (CallRecord) extra;
-                // Without a match the gallery opens instead, in mode 1 for video and mode 0 for
-                // photos.
+                // Without a match, once kind 1 has used up its attempts, the gallery opens
+                // instead, in mode 1 for video and mode 0 for photos.
                 if (callRecord == null) {
                     if (flag) {
                         activity.openScreen(new MediaGalleryPage(activity, 1));
@@ -124,4 +126,44 @@
                 break;
         }
     }
+
+    // Returns the entry whose uri carries mediaId, or null when mediaId is null or nothing
+    // matches. Entries are compared by the numeric id that ContentUris.parseId reads from the
+    // last segment of their uri.
+    private static CallRecord findMatch(ArrayList items, Long mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CallRecord record = (CallRecord) it.next();
+            if (ContentUris.parseId(record.uri) == mediaId.longValue()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the entries that share the folder of selected, in their original order.
+    private static ArrayList sameFolder(ArrayList items, CallRecord selected) {
+        ArrayList sameName = new ArrayList();
+        for (Object item : items) {
+            if (((CallRecord) item).folder.equals(selected.folder)) {
+                sameName.add(item);
+            }
+        }
+        return sameName;
+    }
+
+    // Sleeps before the next lookup. Kind 1 runs on its own worker thread, so blocking here is
+    // fine. An interrupt stops the retries and is passed on, so what was found so far is posted.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
